When a scan cannot start because a permission is missing, the method that lists files by source shows a prompt or a system request and returns without ever answering the page's callback. The only state the page can receive is success. It cannot tell "still waiting for a grant" from "nothing happened", so it cannot show its own hint or offer a retry. Each permission check that stops the scan should report a distinct state string through the callback, naming which permission is missing. The existing prompts and the success state should stay as they are.

Today listFileByType runs a chain of permission checks that depends on the Android version. On Android 10 and below it checks the legacy storage permissions. From Android 11 it checks all-files access, and from Android 13 it checks the per-package grant flag for the all_file source. It then checks the SAF tree URI for Android/data. Every failing branch shows a prompt, or makes an EasyPermissions request, and returns. The callback is invoked in only one place, with "state_initialization_success", after all checks pass. The comment on the storage branch already says this: the method returns without invoking the callback, so the page gets no state and must call again after the grant.

That leaves the page blind. The callback is the only direct answer to the call, and in every failure path it is never invoked. A page that shows a loading indicator has no signal to stop it. A page that wants to show "grant access, then tap retry" cannot tell which of the four blockers applies. The callers I know of collect whatever the callback delivers into a list. On a device missing a permission that list stays empty today, which a page cannot tell apart from a scan that is still starting.

The fix is to invoke the callback once in each failing branch, with a state string that names the blocker, before the prompt appears. I want four distinct values: one for the legacy storage permissions, one for all-files access, one for the Android 13 per-package grants under Android/data, and one for the SAF grant on the Android/data tree. They follow the existing "state_" prefix of the success value, so a page can switch on one string-valued field.

I define them as public static final String constants in the module itself, next to the context field, each with a short comment saying when it is reported. The other state value and the source keys probably live in Constants. That class is outside this change, though, and the JavaScript side only ever sees the string values. Keeping the constants in the module keeps the change local. Making them public lets Java tests compare against them instead of repeating literals.

I considered returning a map with a state and a human-readable message. That would make the permission results a different shape from the success result, which is a bare string. Existing pages presumably compare the callback argument against "state_initialization_success", and a map would complicate that for no gain. Plain strings keep one format for every outcome.

I also considered invokeAndKeepAlive. With it, the callback could fire again when the user confirms or cancels a prompt, or when the grant finally arrives. The scan does not resume after a grant anyway; the comments say so for the settings page and the storage request. The page has to call listFileByType again regardless. The storage branch also has no hook here to learn the user's choice. A single invoke per call, as in the success path, is consistent and enough: it tells the page why this call stopped.

Ordering matters a little. I invoke the callback first in each branch, before showing the prompt or making the request. The page learns the state at the moment the blocker is found, not at some point after UI work has been queued. The prompt itself, its texts, its buttons and the return right after it stay exactly as they are. Since each branch returns right after its prompt, the callback is still invoked at most once per call. No path can report a permission state and then also report success.

The branches are mutually exclusive by version where it matters. The storage check applies only when SDK_INT is at most Q. The remaining three sit inside the block for R and above, so Android 10 can only report the storage state. From Android 11 the checks run in order, and the first failure wins. An Android 13 device with neither all-files access nor the package grants reports the all-files state first. After that grant and a new call, it reports the package state if the flag is still false. That flag is only refreshed by checkUriPermissions, so a stale false keeps producing the package state until the page calls that method. The existing comment notes this, and I leave that behaviour alone.

Consider an Android 12 device with all-files access granted and no SAF grant, called with the WeChat source. Today the callback list stays empty and the SAF prompt appears. With the change, the list holds exactly "state_permission_android_data" and the same prompt appears. On an Android 13 device called with the all_file source while the package flag is false, today gives an empty list. The change gives "state_permission_android_data_packages" together with the existing batch-authorization prompt. A device where everything is granted gets "state_initialization_success" as before, followed by event_file events.

The early return for a null jsCallback stays first, so every new invoke is reached only with a non-null callback. A null type still reaches the switch only after the checks. On Android 11 and above, getSafTreeUri is called with it before that, as today, and I do not change how null types behave.

Comments have to follow the behaviour. The header of the file says each failed check shows a prompt and returns without scanning; it should now say the check also reports a state naming the missing permission. The storage branch comment claims the method returns without invoking the callback, which becomes false. I rewrite it to say the storage state is reported and the page must still call again after the grant. The all-files, Android 13 and SAF comments each get a sentence naming the state they report, keeping what they already explain about settings pages and the stale flag.

Nothing else in the module needs to change. onActivityResult, shareFile, deleteFile, exportFile and changerNotify do not touch this callback, and the global event_file channel is unaffected. The @AfterPermissionGranted annotation and the request code stay as they are.

A test should pin down that exactly one callback value arrives per call, and that it matches the blocker. On a device that lacks the storage permissions at Android 10 or below, the collected list should equal just the storage state. With all-files access missing on Android 11 or above, it should be the all-files state. With the all_file source on Android 13 and the flag false, it should be the package state. With SAF missing, it should be the android_data state. In each of these cases no event_file should fire. With everything granted, the list should start with "state_initialization_success" and hold nothing else.

The callers I know of run listFileByType on a separate thread and collect results through callbacks::add. They keep compiling unchanged. The only difference they observe is the intended one: a permission state in their list where today there is nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes file scanning, sharing, deleting and moving to a uni-app page as methods that JavaScript
  * can call. A scan first walks a chain of permission checks that differs by Android version. Each
- * failed check shows a prompt and returns without scanning. Only when all checks pass does it
+ * failed check reports a state naming the missing permission to the callback, shows a prompt and
+ * returns without scanning. Only when all checks pass does it
  * report state_initialization_success and hand the source-specific scanner to FileManagerBuilder,
  * with this module registered as observer. Found files then arrive in changerNotify and go to
  * JavaScript as global event_file events.
@@ -61,6 +62,30 @@
     private Context context;
 
     /**
+     * Reported to the listFileByType callback when the legacy storage permissions (Android 10 and
+     * below) are missing and have just been requested.
+     */
+    public static final String STATE_PERMISSION_STORAGE = "state_permission_storage";
+
+    /**
+     * Reported to the listFileByType callback when all-files access (Android 11 and above) is
+     * missing and the settings prompt is shown.
+     */
+    public static final String STATE_PERMISSION_MANAGE_FILES = "state_permission_manage_files";
+
+    /**
+     * Reported to the listFileByType callback when the all_file source runs on Android 13 or
+     * later without the per-package grants under Android/data.
+     */
+    public static final String STATE_PERMISSION_ANDROID_DATA_PACKAGES = "state_permission_android_data_packages";
+
+    /**
+     * Reported to the listFileByType callback when the SAF grant on the Android/data tree is
+     * missing (Android 11 and above).
+     */
+    public static final String STATE_PERMISSION_ANDROID_DATA = "state_permission_android_data";
+
+    /**
      * 通过类型 fileType 返回数据
      *
      * @param type 系统默认Constants.FILE_XXXX 已封装
@@ -75,9 +100,10 @@
         // 1. 危险权限申请
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // Up to Android 10 the legacy storage permissions are enough. If they are missing, the
-            // request is made and the method returns without invoking the callback, so the page
-            // gets no state and must call again after the grant.
+            // callback receives STATE_PERMISSION_STORAGE, the request is made and the method
+            // returns; the scan does not resume, so the page must call again after the grant.
             if (!EasyPermissions.hasPermissions(context, Constants.sPermissions)) {
+                jsCallback.invoke(STATE_PERMISSION_STORAGE);
                 EasyPermissions.requestPermissions(new PermissionRequest.Builder((Activity) context,
                         Constants.BUS_CODE_1000,
                         Constants.sPermissions)
@@ -91,9 +117,11 @@
 
         // 2. 文件系统权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android 11, all-files access is checked first; the confirm button only opens
-            // the settings page, and the scan does not resume by itself.
+            // From Android 11, all-files access is checked first; when it is missing the callback
+            // receives STATE_PERMISSION_MANAGE_FILES. The confirm button only opens the settings
+            // page, and the scan does not resume by itself.
             if (!PermissionUtils.isManagerFilePermission()) {
+                jsCallback.invoke(STATE_PERMISSION_MANAGE_FILES);
                 new XPopup.Builder(context).isDestroyOnDismiss(true).asConfirm("提示", "扫描文件功能需要文件管理权限", "取消", "授权", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -112,8 +140,10 @@
             boolean android13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
             // On Android 13 and later the all_file source needs per-package grants made in
             // PackagesActivity. The check reads the static flag, which changes only when
-            // checkUriPermissions runs, so a stale false keeps showing this prompt.
+            // checkUriPermissions runs, so a stale false keeps showing this prompt and reporting
+            // STATE_PERMISSION_ANDROID_DATA_PACKAGES to the callback.
             if (Objects.equals(type, Constants.FILE_ALL_FILE) && android13 && !Constants.haveAccessTo) {
+                jsCallback.invoke(STATE_PERMISSION_ANDROID_DATA_PACKAGES);
                 new XPopup.Builder(context).isDestroyOnDismiss(true).asConfirm("权限申请", "由于Android 13 及以上系统限制,需要您授权Android/data目录下包名访问权限,否则会影响扫描结果。", "取消", "批量授权", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -130,8 +160,9 @@
 
             // Checks the tree URI that getSafTreeUri returns with true; a null URI is passed on as
             // a null string. The page opened on confirm uses the URI from the same helper called
-            // with false.
+            // with false. A missing grant reports STATE_PERMISSION_ANDROID_DATA to the callback.
             if (!PermissionUtils.isGrantedUriPermission(uri != null ? uri.toString() : null, context)) {
+                jsCallback.invoke(STATE_PERMISSION_ANDROID_DATA);
                 // 3. SAF URI 文件管理
                 new XPopup.Builder(context).isDestroyOnDismiss(true).asConfirm("权限申请", "由于Android 11 及以上系统限制,需要您授权Android/data目录访问权限,否则会影响扫描结果。\n授权界面无需额外操作，点击【使用此文件夹】即可。", "取消", "授权", new OnConfirmListener() {
                     @Override
